The two-second splash jump takes no account of what has happened to the start screen in the meantime. If the user leaves the screen or it is recreated before the delay ends, the jump can still open the main screen, open it twice, or crash while showing the advert. Recreation also stacks a second startup fragment on the restored one. The main screen should open at most once per start screen, and never from one that is closed. A delay that ends in the background should take effect on return. An explicit jump request must still act at once.

postSplashJump hands an anonymous lambda to handler.postDelayed and keeps no reference to it. When the delay ends, the lambda asks PromotionManager for a valid advert and then calls either showSplashFragment or startMainActivity. It never checks whether the activity is still there, finishing or stopped. onDestroy does not cancel it either, since it only calls super.onDestroy and notifyModulesDestroy. Unless the base class clears the handler, which still has to be checked, the lambda outlives the screen it belongs to.

The first consequence is a doubled main screen. Suppose a JumpToMainEvent arrives 500 ms after the timer starts and every module is ready. startMainActivity opens the main screen and finishes the splash. At 2000 ms the lambda still runs, finds no advert, and calls startMainActivity again on the finished activity. allModulesReady most likely still returns true, so the main screen is started a second time. With the new lines, onDestroy has removed the callback by then, or isLeaving returns true because the activity is finishing, and nothing more happens.

The same cause affects a user who closes the splash before the 2000 ms are over. Today the main screen can appear after the user has already left. On platform versions where back moves the task to the background instead of finishing the activity, the case becomes the background one, which needs a different answer from simply dropping the jump.

In the background case the advert path is the dangerous one. showSplashFragment uses commit, and FragmentManager throws IllegalStateException when commit is called after the activity's state has been saved. If the user presses Home at 1000 ms and a valid advert exists, the lambda reaches that commit at 2000 ms with the state saved, and the app crashes. Without an advert, it tries to start an activity from the background, which newer Android versions may block, and then finishes the splash anyway.

I could switch to commitAllowingStateLoss, but that only silences the exception. The advert transaction could be lost if the system later recreates the activity, and the background start of the main screen would remain. Cancelling the timer in onStop and posting a full delay again in onStart would also avoid the crash, but each short interruption would then restart the two seconds. Remembering that the delay has ended and acting on return is simpler and gives the user what they expect.

So the delayed work becomes a Runnable field, splashJump, which calls onSplashDelayElapsed. That function returns at once if the activity is leaving. If supportFragmentManager.isStateSaved is true, it sets isSplashJumpPending and returns. Otherwise it makes the same choice as today: a valid advert wins, and without one the main screen is tried. The default delay of splashDisplayLength stays as it is.

The pending jump is made in onPostResume. By then the fragment manager accepts transactions again, which is not a safe assumption earlier in the resume sequence. I clear the flag before calling onSplashDelayElapsed, so one elapsed delay leads to one attempt. In the Home example, the delay ends at 2000 ms and only sets the flag, and when the user returns at, say, 9000 ms the advert appears immediately. The advert is looked up at that moment, so one that is no longer valid is not shown.

Recreation adds two problems. The first is in showContentFragment, which uses add without looking at the container. After a rotation, super.onCreate has restored the previous fragment, so add puts a second StartupFragment on top of it. Using replace leaves exactly one fragment on both paths: on a first start the container is empty and the result is the same as today, and after a recreation the restored fragment is removed.

I considered adding the fragment only when the container is empty, but that would keep a restored AdvertFragment on screen while permissions are requested and setup runs again. With replace, a recreated splash always begins with its startup fragment. The cost is that a rotation during an advert leads back through the startup fragment and the delay, which I accept because the recreated activity requests permissions and runs its setup again anyway.

The second recreation problem is the permission callback. RxPermissions probably keeps its helper fragment across configuration changes, so a result that arrives after a rotation can reach the subscriber of the destroyed activity as well as that of the new one. The old instance would then run initSdks and initData, and initData probably ends by posting a new timer after onDestroy has already run. Removing the callback in onDestroy cannot catch that, so the subscriber has to return early when isLeaving is true. Keeping the Disposable would also work, but the check is the same one the other two paths need.

startMainActivity needs its own guard, because the timer is not its only caller. Two JumpToMainEvents in quick succession can both arrive before the activity is destroyed, and each of them would start the main screen. With the isLeaving check in front of allModulesReady, the second call returns. If a module is not ready, nothing has been finished, so the splash stays open and a later attempt still works as it does now.

I deliberately do not defer JumpToMainEvent when the splash is stopped. A module may well post it from its own screen on top of the splash, and waiting for the splash to resume could leave the user stuck there. Starting an activity does not depend on saved fragment state, so the crash does not arise on the path that opens the main screen. A module helper elsewhere keeps this activity cast to SplashActivity, so the class and its public event handler keep their names and signatures.

In onDestroy I remove the callback before calling super.onDestroy, so that this does not depend on what the base class does with handler during its own teardown. The modules are still notified after super.onDestroy. isLeaving combines isFinishing and isDestroyed because an activity destroyed for a configuration change is not finishing, while one that has just called finish is not destroyed yet.

Tests should drive the main looper's clock. An event at 500 ms followed by the clock passing 2000 ms must start the main screen once. Finishing the activity before 2000 ms must start nothing. Stopping it before 2000 ms with a valid advert must not throw, and resuming it must show one AdvertFragment. Recreating it must leave a single StartupFragment in fragmentContainer and one main screen start in total when there is no advert. An event posted while the splash is stopped must still open the main screen without waiting for a resume.

@@ -55,6 +55,18 @@
     private val requiredPermissions = ArrayList<String>()
 
     /**
+     * The delayed jump away from the splash screen. It is kept in a field so that onDestroy can
+     * remove it from the handler.
+     */
+    private val splashJump = Runnable { onSplashDelayElapsed() }
+
+    /**
+     * True when the splash delay has ended while this screen was in the background. onPostResume
+     * then makes the jump.
+     */
+    private var isSplashJumpPending = false
+
+    /**
      * Used below Android 12 (API 31, Build.VERSION_CODES.S) and has no Bluetooth permissions.
      */
     private val legacyPermissions = arrayOf(
@@ -88,14 +100,39 @@
 
     //闪屏的延时
     private fun postSplashJump(delay: Long = splashDisplayLength) {
-        // After the delay a valid advert wins and the advert fragment is shown. With no advert,
-        // the main screen opens only if every module is ready. The default delay is
-        // splashDisplayLength, 2000 ms.
-        handler.postDelayed({
-            if (PromotionManager.getInstance().getValidAdvert() != null)
-                showSplashFragment()
-            else startMainActivity()
-        }, delay)
+        // The default delay is splashDisplayLength, 2000 ms. onDestroy cancels the jump if the
+        // activity goes away first.
+        handler.postDelayed(splashJump, delay)
+    }
+
+    /**
+     * Makes the jump once the splash delay is over. It does nothing if the activity is already
+     * closing, and it leaves the jump to onPostResume if the screen is in the background.
+     */
+    private fun onSplashDelayElapsed() {
+        if (isLeaving()) {
+            return
+        }
+        // Once the state is saved, commit throws an IllegalStateException, and the main screen
+        // should not be opened from the background either.
+        if (supportFragmentManager.isStateSaved) {
+            isSplashJumpPending = true
+            return
+        }
+        // A valid advert wins and the advert fragment is shown. With no advert, the main screen
+        // opens only if every module is ready.
+        if (PromotionManager.getInstance().getValidAdvert() != null)
+            showSplashFragment()
+        else startMainActivity()
+    }
+
+    /**
+     * Returns true once this instance must not start anything any more. isFinishing covers the time
+     * between finish and onDestroy, and isDestroyed covers an instance that was destroyed to be
+     * recreated, which is never finishing.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -166,7 +203,8 @@
 
     private fun showSplashFragment() {
         supportFragmentManager.beginTransaction().apply {
-            // replace swaps out the StartupFragment that onCreate added to the same container.
+            // replace swaps out the StartupFragment that onCreate put into the same container.
+            // onSplashDelayElapsed calls this only while the state is not saved, so commit is safe.
             replace(R.id.fragmentContainer, AdvertFragment())
             commit()
         }
@@ -174,9 +212,10 @@
 
     private fun showContentFragment() {
         supportFragmentManager.beginTransaction().apply {
-            // Added in onCreate before permissions are requested, so this fragment is visible
-            // while the request is pending.
-            add(R.id.fragmentContainer, StartupFragment())
+            // Shown from onCreate before permissions are requested, so this fragment is visible
+            // while the request is pending. When the activity is recreated, the container already
+            // holds the restored fragment, and replace keeps a second one from being stacked on it.
+            replace(R.id.fragmentContainer, StartupFragment())
                 .commit()
         }
     }
@@ -214,14 +253,31 @@
         requestPermissions()
     }
 
+    /**
+     * Makes the jump whose delay ended in the background. At this point the fragment manager
+     * accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isSplashJumpPending) {
+            // Cleared first, so that one elapsed delay leads to one attempt only.
+            isSplashJumpPending = false
+            onSplashDelayElapsed()
+        }
+    }
+
     override fun onDestroy() {
+        // A jump that is still scheduled belongs to this instance only. A recreated activity
+        // schedules its own.
+        handler.removeCallbacks(splashJump)
         super.onDestroy()
         notifyModulesDestroy()
     }
 
     /**
      * Shares startMainActivity with the timer, so it too does nothing while any module is not
-     * ready.
+     * ready or once the activity is closing. Unlike the timer it does not wait for this screen to
+     * be resumed, because the sender may be another screen on top of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToMainEvent(event: JumpToMainEvent) {
@@ -229,8 +285,13 @@
     }
 
     private fun startMainActivity() {
+        // The timer and any number of events can end up here, but only the first successful call
+        // may open the main screen.
+        if (isLeaving()) {
+            return
+        }
         // If any module is not ready, the activity stays open. Within this class only another
-        // JumpToMainEvent can try again.
+        // JumpToMainEvent, or the splash jump if it is still to come, can try again.
         if (allModulesReady()) {
             ActivityUtils.startActivity(this, SurvStarMainActivity::class.java)
             // finish removes the splash screen from the back stack, so pressing back from the main
@@ -284,6 +345,11 @@
         RxPermissions(this)
             .requestEachCombined(*requiredPermissions.toTypedArray())
             .subscribe { permission ->
+                // The result can arrive after this instance was closed or recreated. Setting up
+                // here would then schedule a jump that onDestroy can no longer cancel.
+                if (isLeaving()) {
+                    return@subscribe
+                }
                 if (permission.granted) {
                     initSdks()
                     initData()
